The red dots for new shares and the bottom tab badges are only brought up to date when the doctor-group page resumes. A doctor who leaves the page open, or who switches away and back without the screen itself pausing, keeps looking at old marks and can miss a new share. Keep them current for as long as the page is on screen: refresh when the page is shown again after being hidden, and about once a minute while it stays in view. Nothing should repeat while it is hidden or paused, and the refresh on every resume must stay.

The header states the present contract plainly: each `onResume` asks `ShareInfoHelper` for share info and, under `HomeActivity`, has it recount the bottom tab badges. The work sits directly in the body of `onResume`, so the marks are as old as the last resume. Nothing in that body arranges for another look later. For a page that works as a home screen this is a real gap, because a home screen is exactly the kind of page people leave open.

There are two ways to end up with old marks. The first is simply staying: the fragment resumes once and no further lifecycle call arrives while the doctor reads. The second is tab switching. When a host hides and shows fragments, Android calls `onHiddenChanged` and leaves the resumed state alone, so coming back triggers no `onResume`. `HomeActivity` probably switches its tabs that way, though that still has to be checked. If it replaces fragments instead, the new handling is harmless, since `onHiddenChanged` then never fires.

I want one refresh used from three triggers, so the existing body becomes `refreshRedPoint`, and `onResume` calls it and then starts the timer. The fallback that builds a `ShareInfoHelper` when the field is null moves along with it, which matters because a repeat or a re-show needs the same protection as a resume. The comment in `init` says the helper is recreated in `onResume`; that would become misleading, so it has to name `refreshRedPoint`. The header needs the extra triggers as well.

For the repeat I use a `Handler` on the main looper with a single `Runnable` that refreshes and then posts itself again after `RED_POINT_INTERVAL`, which is 60 seconds. The refresh touches the activity, so it belongs on the main thread, and a `java.util.Timer` would only add a hop back to it. Asking `HomeActivity` to drive the refresh is the other candidate, but `DoctorPactHighActivity` also hosts this fragment, and it would then need its own copy. Keeping the timer here serves both hosts, and the `instanceof` check already skips the badge recount where the host is not `HomeActivity`.

Suppose the page resumes at second 0 and stays open for five minutes. With the present lines there is one refresh, at second 0. With the new ones there is the same refresh at second 0, and then one at roughly 60, 120, 180, 240 and 300. Now suppose it is hidden at second 20 and shown at second 50 without a pause. Today showing it does nothing. Afterwards the tick due at 60 is cancelled at 20, a refresh runs at 50, and the next one falls at about 110.

Stopping matters as much as starting. `onPause` removes the pending `Runnable`, so no request repeats in the background and the handler does not hold on to a fragment that is going away. `startRedPointTimer` always clears the pending callback before posting, because a resume and a re-show can both reach it, and two chains would double the traffic. It also declines to post when `isHidden()` is true. A hidden fragment still gets its resume along with the activity, and that single refresh stays as it is today, but it must not begin a repeat.

In `onHiddenChanged` the shown case is guarded by `isResumed()`. A host may show the fragment in a transaction while it is not yet resumed; the coming `onResume` does the refresh anyway, so acting early would ask twice and would leave a timer running on a paused page. The hidden case needs no guard, since removing a callback that is not queued does nothing.

The cost is more traffic: one share request a minute for each page in view, plus a badge recount under `HomeActivity`. Each answer goes through `shareRefresh` as before, so listeners will probably see the same flag repeated more often than now. They already have to cope with that on repeated resumes, so I do not filter it here. A minute seems a fair balance between freshness and load, and the constant makes it easy to adjust. An answer that arrives just after a pause is still handled the way it is at present.

A test should control the main looper's clock and count the calls that reach the helper. It should pin one refresh on resume, another after 60 seconds, and none after a pause or while hidden. It should also show the fragment again while resumed and expect an immediate refresh followed by exactly one per interval, which catches a doubled chain. Resuming while hidden should give one refresh and no repeat, and showing it while paused should give none until the resume.

@@ -2,13 +2,16 @@
  * Hosts the doctor-group home. init places a DoctorPactHighFragment into the per_pact_content
  * container through the child fragment manager and marks itself loaded at once, with no request of
  * its own. Each onResume asks ShareInfoHelper for share info and, when hosted by HomeActivity, has
- * it recount the bottom tab badges. shareRefresh, the IShareReFresh callback, turns the new-share
- * flag into an event posted through HelperFactory.
+ * it recount the bottom tab badges. The same refresh runs when the hidden fragment is shown again
+ * and once a minute while it stays resumed and not hidden. shareRefresh, the IShareReFresh
+ * callback, turns the new-share flag into an event posted through HelperFactory.
  */
 package com.selvotec.android.prehospital.drgroup.pacthome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,8 +46,8 @@
 	protected void init(Bundle savedInstanceState, View contentView) {
 		UtilLog.i("init==");
 		ButterKnife.inject(this,contentView);
-		// Created here and recreated in onResume if still null, so the share request never runs
-		// without a helper.
+		// Created here and recreated in refreshRedPoint if still null, so the share request never
+		// runs without a helper.
 		mShareInfoHelper = new ShareInfoHelper(this);
 		DoctorPactHighFragment mDoctorPactHighFragment  =new DoctorPactHighFragment();
 		BaseFragmentManager bfm = new BaseFragmentManager(getChildFragmentManager(), R.id.per_pact_content);
@@ -58,6 +61,12 @@
 		UtilLog.i("onResume==start=");
 		super.onResume();
 		UtilLog.i("onResume===");
+		refreshRedPoint();
+		startRedPointTimer();
+	}
+
+	// Runs on resume, on being shown again and on every tick of the timer.
+	private void refreshRedPoint() {
 		//分享红点逻辑
 		if(mShareInfoHelper == null){
 			mShareInfoHelper = new ShareInfoHelper(this);
@@ -71,11 +80,48 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		stopRedPointTimer();
+		super.onPause();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopRedPointTimer();
+		}else if(isResumed()){
+			// Showing a hidden fragment does not call onResume. If it is not resumed yet,
+			// the coming onResume does the refresh.
+			refreshRedPoint();
+			startRedPointTimer();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		guideDialog = null;
 		super.onDestroy();
 	}
 	private ShareInfoHelper mShareInfoHelper;
+	// Time between two refreshes while the page stays in view, in milliseconds.
+	private static final long RED_POINT_INTERVAL = 60 * 1000L;
+	private final Handler mRedPointHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRedPointTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRedPoint();
+			mRedPointHandler.postDelayed(this, RED_POINT_INTERVAL);
+		}
+	};
+	private void startRedPointTimer() {
+		// Clear first, so that a resume and a re-show never leave two timers running.
+		stopRedPointTimer();
+		if(!isHidden()){
+			mRedPointHandler.postDelayed(mRedPointTask, RED_POINT_INTERVAL);
+		}
+	}
+	private void stopRedPointTimer() {
+		mRedPointHandler.removeCallbacks(mRedPointTask);
+	}
 	@Override
 	public void shareRefresh(boolean haveNewShare) {
 		UtilLog.i("shareRefresh=="+haveNewShare);
